The "+ 创建活动" row always shows its divider line. The adapter looks the line up in the row layout but never touches it. Screens that place this row on its own, with no list beneath it, show a stray separator. Callers should be able to hide or show that line. Rows already on screen and recycled rows should follow the choice, and the row should look as it does today unless a caller opts out.

Today getView inflates activity_group_add_item once and collects rl_content, mIvImg, mTvText and iv_line into a ListItemView tag. After that, the only thing it sets on every call is the text from data.get(position). iv_line is fetched and stored but never configured. Whatever visibility the layout gives it is what every screen gets, and a caller has no way to change it. The only place that builds this adapter does so with just a context, so the whole appearance is fixed inside the adapter.

I want a boolean option on the adapter, defaulting to showing the line, with a public setter a fragment can call after construction. The visibility has to be applied on every pass through getView, next to the setText call, and not inside the convertView == null branch. The text size and setViewParams live in that branch, and the comments there point out that reused rows keep what they got at first inflation. That is fine for sizes that never change, but it is wrong for an option that can change later. A recycled row would keep the old visibility. Setting visibility unconditionally in the shared tail of getView avoids that. For the same reason the setter calls notifyDataSetChanged, so a row already on screen is redrawn. If the value is unchanged, the setter returns early to skip a pointless refresh. I considered a constructor argument instead. It would mean a second constructor and would not let the choice change at runtime, so a setter fits better and leaves the existing one-argument constructor untouched.

For the hidden state I use View.GONE rather than INVISIBLE, so the line stops taking space inside the row as well as being hidden. View is already imported, so no new import is needed. I guard the call with a null check on iv_line. findViewById returns null if the layout ever drops that id, and a missing divider should not crash the header. The layout probably shows the line by default, so setting View.VISIBLE when showLine is true keeps today's look. That assumption still has to be checked against activity_group_add_item.

For example, a fresh adapter renders position 0 as "+ 创建活动" with iv_line at VISIBLE, the same as now if the layout shows it. After setShowLine(false), the next getView for position 0, whether convertView is null or a recycled row, returns the same text with iv_line at GONE. Calling setShowLine(true) afterwards makes the line visible again on the reused view. A test should pin down three things. A recycled convertView picks up a changed setting. The setter triggers a data-set change only when the value actually differs. The default leaves the line visible.

Nothing else in the adapter changes. getCount, getItem and the single data row stay as they are, and the sizing in setViewParams is untouched.

@@ -50,6 +50,10 @@
 	 * List<String>
 	 */
 	private List<String> data = null;
+	/**
+	 * 是否显示分割线,默认显示
+	 */
+	private boolean showLine = true;
 
 	/**
 	 * 构造函数
@@ -63,6 +67,26 @@
 		data = new ArrayList<String>();
 		// No code here changes data after this, so the adapter always shows exactly this one row.
 		data.add("+ 创建活动");
+	}
+
+	/**
+	 * 设置是否显示分割线,已显示和复用的行都会刷新
+	 * 
+	 * @param showLine
+	 */
+	public void setShowLine(boolean showLine) {
+		if (this.showLine == showLine) return;
+		this.showLine = showLine;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示分割线
+	 * 
+	 * @return
+	 */
+	public boolean isShowLine() {
+		return showLine;
 	}
 
 	@Override
@@ -106,6 +130,10 @@
 			listItem = (ListItemView) convertView.getTag();
 		}
 		listItem.mTvText.setText(data.get(position));
+		// Applied on every call, unlike the sizes above, so recycled rows follow the current setting.
+		if (listItem.iv_line != null) {
+			listItem.iv_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
